Only setImageBitmap re-fits the picture. A picture set with setImageDrawable or setImageResource keeps the old matrix, zoom and fitted size. Zoom limits and touch-to-bitmap mapping then go wrong. Every new picture should start fitted and centred. Drawables without an intrinsic size must not produce a broken matrix.

Today the reset to zoom 1 happens only in the setImageBitmap override and in onSizeChanged. ImageView has other ways to set a picture. setImageDrawable replaces the drawable without touching matrix, currentZoom, fitWidth or fitHeight. setImageResource loads a resource and also bypasses any refit. Say the view is zoomed to 2 on a 2000x1000 picture in a 1080x1920 view, and then a 1000x1000 resource is set. The old scale and translation stay in the matrix, currentZoom stays 2, and getImageWidth still reports 2160. The new picture is drawn at a size meant for the old one. touchToBitmap, bitmapToTouch and the translation clamps all work from the stale size. With a refit, the new picture gets scale min(1.08, 1.92) = 1.08 and shows as 1080x1080, shifted down by 420, at zoom 1.

I want to do the refit in setImageDrawable instead of setImageBitmap. ImageView's setImageBitmap wraps the bitmap in a drawable and passes it to setImageDrawable, so one override covers both paths, and MainActivity's and RotateClickListener's setImageBitmap calls keep their behaviour. setImageResource goes through ImageView's internal drawable update, not setImageDrawable, so it needs its own override. I could keep the setImageBitmap override as well, but then every bitmap would be fitted twice.

ImageView's constructor probably calls setImageDrawable when a src attribute is given. That happens before this class's fields are initialised, so matrix is still null. fitImageToView is safe there because viewWidth is still 0 and the method returns before it touches the matrix. onSizeChanged then does the first fit as before.

Once any drawable can reach fitImageToView, drawables without an intrinsic size matter. A plain colour reports -1 for both dimensions. In a 1080x1920 view that gives scale min(-1080, -1920) = -1920, a fitted size of 1920x1920 and a mirrored matrix. With the new check the method returns early and leaves the matrix alone. Tests should cover two cases. First, a setImageDrawable call after zooming should bring currentZoom back to 1, with the translation centring the new picture. Second, a drawable that reports -1 should leave the matrix unchanged.

@@ -89,10 +89,18 @@
     }
 
     @Override
-    public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
-        // A new bitmap starts at zoom 1 and centred. Before the first layout, fitImageToView
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Every new picture starts at zoom 1 and centred. setImageBitmap reaches this method
+        // through ImageView, so bitmaps are covered too. Before the first layout, fitImageToView
         // returns early and onSizeChanged does the fit instead.
+        fitImageToView();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so it is fitted here.
+        super.setImageResource(resId);
         fitImageToView();
     }
 
@@ -114,6 +122,11 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size, such as a plain colour, reports -1 and has nothing to
+        // fit; a negative size would give a mirrored matrix.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The smaller ratio makes the whole picture fit. A 2000x1000 picture in a 1080x1920 view
         // gives min(0.54, 1.92) = 0.54, so it shows as 1080x540, shifted down by (1920-540)/2 =
         // 690.
